When Android recreates the main activity, for example after a configuration change or after the process was reclaimed in the background, the web app starts over. The user loses the current page and the back history, and an activity opened through a deeplink jumps back to that deeplink. Recreation should return the user to the page they were on, with back history intact, and should not reopen the old deeplink. A fresh launch must keep opening the base URL or the deeplink. If the history cannot be restored, or is too large to save safely, the activity should start as it does today.

In `onCreate`, the present code reads the `deeplink` extra, computes `startUrl` and calls `webView.loadUrl(startUrl)` every time. Nothing at this point asks whether the activity is new or is being rebuilt by the system. A `WebView` does not put its back/forward list into the activity's saved state by itself, so a recreated activity gets an empty `WebView` and then loads the start page. That is the cause of the lost page and the lost history.

The deeplink makes this worse, because a recreated activity receives the same intent that first started it. `NotificationHelper` starts `MainActivity` with the extra `deeplink` set to `/packs`. Suppose the user taps that notification, follows two links and then triggers a recreation. Under the present lines the extra is still `/packs`, so `startUrl` is the base URL joined with `/packs`, and the history shrinks from three entries to one. With the new lines the saved bundle holds all three entries, `restoreState` brings them back with the third one current, and the extra is not consulted.

I use the `saveState` and `restoreState` pair that `WebView` offers. Saving only the current URL would be smaller, but the back history would still be gone, and back presses go through that history before they close the activity. Declaring that the activity handles configuration changes itself would not help after process death. The platform pair covers both cases, although it restores navigation and not the JavaScript memory of the page, so a restored page loads again.

The restore has to happen before anything is loaded, because the platform documentation warns about side effects once a `WebView` has built up state of its own. I therefore put it exactly where the start URL is loaded now and make the existing load the fallback. `restoreState` returns null when it fails, and a missing bundle is null as well, so one condition covers both. On a first launch `savedInstanceState` is null, and the deeplink code runs just as before, including the fallback to the base URL for a blank extra. The call to `repairWalletWebView` still follows in both cases. It probably only adjusts the view, but I have to check that it does not depend on a load having just started.

Saving belongs in `onSaveInstanceState`, which the class gains for this purpose. The history goes into its own nested bundle under a private key, so the keys that `WebView` writes cannot collide with those of the superclass. `saveState` returns null when there is nothing to save, and then no bundle is stored. When onboarding is not done, `onCreate` finishes the activity before any view exists, and Android does not save instance state for an activity that finishes there. The lateinit `webView` is therefore always set when the new method runs.

Size is the one real risk. Instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and an oversized bundle ends in a `TransactionTooLargeException`. A long history could grow towards that, which would turn a convenience into a crash. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is dropped, and the next instance then loads its start URL as it does today.

I considered trimming an oversized history to its newest entries, but `WebView` has no call for that in the platform API, and its saved form is opaque. Falling back to the present behaviour is simpler and predictable.

A test should launch the activity with `/packs`, navigate onwards, recreate it and check that the current URL is the later page and that `canGoBack()` is true. A second test should pin down that a launch without saved state still opens the deeplink, or the base URL when the extra is missing. The summary at the top of the file says what gets loaded, so it has to mention the restored history too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web app in a WebView once onboarding is complete, after running best-effort startup
  * hooks. When onboarding is not done, onCreate hands off to OnboardingActivity and stops before
- * any view exists. Otherwise it configures the WebView, loads the base URL or a validated
- * deeplink, and routes back presses through WebView history. Two fields carry state across Android
+ * any view exists. Otherwise it configures the WebView, restores the page history that an earlier
+ * instance saved or else loads the base URL or a validated deeplink, and routes back presses
+ * through WebView history. Two fields carry state across Android
  * callbacks: fileCb links the page's file chooser to onActivityResult through request code 101,
  * and pendingPermReq links a page's microphone request to onRequestPermissionsResult.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -106,13 +108,18 @@
             setAcceptThirdPartyCookies(webView, true)
         }
 
-        // Support deeplinks — appended to the start URL
-        val deeplink = intent?.getStringExtra("deeplink")
-        // A blank or missing extra loads the base URL, and deeplinkUrl falls back to the base when
-        // the joined URL would change the origin.
-        val startUrl = if (deeplink.isNullOrBlank()) webAppUrl
-                       else deeplinkUrl(webAppUrl, deeplink)
-        webView.loadUrl(startUrl)
+        // A recreated activity returns to the page the user was on. It still carries the intent
+        // that first started it, so the deeplink is only read when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Support deeplinks — appended to the start URL
+            val deeplink = intent?.getStringExtra("deeplink")
+            // A blank or missing extra loads the base URL, and deeplinkUrl falls back to the base
+            // when the joined URL would change the origin.
+            val startUrl = if (deeplink.isNullOrBlank()) webAppUrl
+                           else deeplinkUrl(webAppUrl, deeplink)
+            webView.loadUrl(startUrl)
+        }
         runCatching { TelnetiaUxRuntimeFix.repairWalletWebView(webView) }
 
         // Back goes through WebView history first and closes the activity only when there is
@@ -254,4 +261,24 @@
      */
     override fun onResume()  { super.onResume();  webView.onResume() }
     override fun onPause()   { webView.onPause(); super.onPause() }
+
+    /**
+     * Saves the WebView's back/forward history for the next instance. A history above
+     * MAX_WEB_STATE_BYTES is left out, and the next instance then loads its start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Null means that there is no history to save.
+        if (webView.saveState(webState) == null) return
+        val parcel = Parcel.obtain()
+        val size = try { parcel.writeBundle(webState); parcel.dataSize() } finally { parcel.recycle() }
+        if (size <= MAX_WEB_STATE_BYTES) outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        /** Well below the binder buffer of about 1 MB, which the whole process shares. */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
